When fleet data arrives while there is text in the search bar, the fleet screen throws the search away. The list goes back to every entry, but the bar still shows the typed text, so the two contradict each other until the user edits the text again.

A result that arrives during a search should be shown filtered by the text in the bar. With an empty bar, the full sorted list should appear as it does today. Typing and clearing through the end icon should keep working as they do now. An empty result should still leave the displayed entries alone.

The fault is in setDataInFleetList. When a non-empty result arrives, it clears allFleetList and recyclerViewList, fills both from fleetListFromRepo, sorts both and calls notifyDataSetChanged. At no point does it look at the search bar. The only code that filters is afterTextChanged, which runs only when the text changes, so a result that lands after the user has typed something overwrites the filtered list with the full one.

This is easy to reach, because the fragment takes data from two observed streams. If one of them delivers first and the user starts typing, the second delivery resets the list under the search. Recreating the view is probably another way in: Android normally restores the text of a field with an id before LiveData delivers to a started fragment, so the bar would hold the old term while the list came up unfiltered.

A concrete case shows the difference. Suppose allFleetList holds A and B, the bar reads "tr", and filterFleets returns only B for that term. Now a result with C, B and A arrives, and C does not match either. Under the present lines recyclerViewList becomes A, B, C while the bar still reads "tr". With the new code allFleetList becomes A, B, C, the term is read from the bar, and recyclerViewList becomes the filtered list holding only B.

There is a second weakness in the same place. After a search, recyclerViewList is a different list object from the one it was before, and it reaches the adapter through updateList. The data path instead changes recyclerViewList in place and relies on notifyDataSetChanged, which only works if the adapter keeps that exact object. Whether updateList keeps the reference or copies the contents has to be checked in FleetAdapter. If it copies, the rows would still show B while position 0 of recyclerViewList is already A, and a tap would probably open the wrong entry. Sending new data through updateList as well removes that dependency.

I therefore want one function, showFleetsMatching, that builds recyclerViewList from allFleetList for a given term and hands it to the adapter. setDataInFleetList then only refreshes and sorts allFleetList, reads the current text from the bar and calls that function. afterTextChanged calls the same function with its own term. This way both triggers follow one rule, and the displayed list is always replaced, never modified in place.

A smaller fix would be to call filterFleets directly inside setDataInFleetList and leave the rest alone. That would leave the filter-and-update step duplicated in two places, with a third variant in the touch listener, and the present fault comes from exactly that kind of divergence. Keeping the last term in a field is another option, but it would be a second copy of something the EditText already holds. After a recreated view it could also disagree with the bar, so reading the text at the moment data arrives is safer.

For an empty term the function takes a fresh ArrayList of allFleetList instead of calling filterFleets. The touch listener already does this when the search is cleared, so I am keeping a known behaviour and not relying on how filterFleets treats an empty string. The copy also matters for correctness: if the displayed list were allFleetList itself, the next allFleetList.clear() would empty it too. Deleting the last character by hand now takes this path as well, where today it passes an empty string to filterFleets. I expect that to return every entry too, but it is worth confirming.

The touch listener can then lose its own rebuild. setText("") triggers afterTextChanged synchronously, and that now shows the complete list for the empty term. Today the adapter is updated twice on a clear, once from the watcher and once from the listener, and the second update only repeats the work. The check that the field holds text and the consumed touch stay as they are.

The isNotEmpty guard stays, so an empty result changes neither list. Sorting still happens on allFleetList after it is filled, so an empty bar gives the same order as today. The order inside a filtered list depends on filterFleets, just as it already does for a typed search. If nothing in the new data matches the term, the list is empty, which is the honest answer to the text in the bar. The comments that describe both lists being filled from the data have to be corrected too, and FragmentFactory can go on creating the fragment with FleetFragment() because the constructor is untouched.

A test should type a term, deliver a second non-empty result and check that only matching entries are shown, including one that is new in that result. It should then clear the bar and expect every entry of the latest result in sorted order. Two more cases are worth pinning down: a result arriving with an empty bar shows the full sorted list, and an empty result arriving during a search leaves the filtered entries in place.

@@ -2,9 +2,10 @@
  * Shows a searchable, sorted list of fleet entries and opens an order list for a tapped entry. On
  * creation it attaches an adapter to the recycler view, registers observers on the activity-scoped
  * view model and then asks it for the fleet list. Data from either observed stream is copied into
- * two lists: allFleetList keeps every entry, and recyclerViewList holds what is displayed. Typing
- * in the search bar rebuilds recyclerViewList from allFleetList, and tapping the bar's end icon
- * restores the full list.
+ * allFleetList, which keeps every entry, while recyclerViewList holds what is displayed. New data
+ * and typing in the search bar both rebuild recyclerViewList from allFleetList for the text in the
+ * bar, so a result that arrives during a search is shown filtered. Tapping the bar's end icon
+ * clears the text, which restores the full list.
  */
 package cyvirel.executive.fragments.views.fleet
 
@@ -39,8 +40,8 @@
     private val fleetFilterViewModel by sharedViewModel<FleetFilterViewModel>()
     private lateinit var fleetListAdapter: FleetAdapter
     /**
-     * Entries currently shown; each search replaces it with a new list that is then passed to the
-     * adapter.
+     * Entries currently shown. Every search and every new result replaces it with a new list that
+     * is then passed to the adapter, see showFleetsMatching. It is never modified in place.
      */
     private lateinit var recyclerViewList: ArrayList<FleetDetails>
     /**
@@ -101,17 +102,31 @@
         // An empty list is ignored, so the entries already displayed stay in place.
         if (fleetListFromRepo.isNotEmpty()) {
             allFleetList.clear()
-            recyclerViewList.clear()
+            allFleetList.addAll(fleetListFromRepo)
+            // The list is sorted in FleetDetails' natural order, so entries are shown in that
+            // order rather than the order received.
+            allFleetList.sort()
 
-            allFleetList.addAll(fleetListFromRepo)
-            // Both lists are sorted in FleetDetails' natural order, so positions follow that order
-            // rather than the order received.
-            allFleetList.sort()
-            recyclerViewList.addAll(fleetListFromRepo)
-            recyclerViewList.sort()
+            // The search bar may already hold text when a result arrives, so the new data is
+            // filtered by it instead of replacing the search results with every entry.
+            val searchTerm = requireView()
+                .findViewById<AppCompatEditText>(R.id.fleetListSearchBar).text.toString()
+            showFleetsMatching(searchTerm)
+        }
+    }
 
-            fleetListAdapter.notifyDataSetChanged()
+    /**
+     * Rebuilds recyclerViewList from allFleetList for the given search term and passes it to the
+     * adapter. An empty term shows every entry.
+     */
+    private fun showFleetsMatching(searchTerm: String) {
+        recyclerViewList = if (searchTerm.isEmpty()) {
+            // A copy, so that refilling allFleetList later does not alter the list on display.
+            ArrayList(allFleetList)
+        } else {
+            CollectionsUtil.filterFleets(searchTerm, allFleetList)
         }
+        fleetListAdapter.updateList(recyclerViewList)
     }
 
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
@@ -147,10 +162,8 @@
                         if (requireView().findViewById<AppCompatEditText>(R.id.fleetListSearchBar).text.toString().isEmpty().not()) {
                             requireView().findViewById<AppCompatEditText>(R.id.fleetListSearchBar)
                                 .setText("")
-                            // setText also fires afterTextChanged below, and this fresh copy of
-                            // allFleetList then becomes the list shown.
-                            recyclerViewList = ArrayList(allFleetList)
-                            fleetListAdapter.updateList(recyclerViewList)
+                            // setText also fires afterTextChanged below, which shows every entry
+                            // again for the empty term.
                         }
                         return@setOnTouchListener true
                     }
@@ -164,8 +177,7 @@
                     val searchTerm = editable.toString()
                     // Each edit filters the complete list, not the one currently shown, so
                     // deleting characters widens the results again.
-                    recyclerViewList = CollectionsUtil.filterFleets(searchTerm,allFleetList)
-                    fleetListAdapter.updateList(recyclerViewList)
+                    showFleetsMatching(searchTerm)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
